The handbook save tests promise more than they check. A record is called updated and not stored again, yet a second store sent alongside the update would pass, and nothing is saved on a third visit. The one-month check is never reopened, and no test fills in an answer that was left open. A restored check box is tapped only once, and only one date is tried. Please cover these visits with values read back from the server, so that a duplicate record, a lost answer or a shifted year gets caught. Keep every existing check.

The comment at the top of the class makes two promises that the test bodies only partly keep. It says that a form saved once is stored and later saves update it, and that a check saved with only some answers reopens with exactly those answers. Reading the bodies against those sentences, I find several visits that a real user makes and that no assertion follows.

The first gap is in aSavedFormIsUpdatedNotStoredAgain. It watches PrePregnancy/update during the first save, so the first request cannot be an update. On the second save it reads the last update and checks the new text and unique_id. What it never looks at is PrePregnancy/store. A form that sends the update and then also sends a store satisfies every line, although the method name says exactly that this must not happen.

Take the values in the test. The first visit saves 明年 and the second saves 今年. If the second save sends both requests, the last update holds 今年 and unique_id, the third visit shows 今年, and the present test is green with a duplicate record behind it. If I keep the text of the store request after the first save and compare it with the last store request after the second, the comparison sees 明年 on one side and 今年 on the other, and fails.

I could open a second watch on PrePregnancy/store and call assertNothingNew on it. The class already has that tool, but it is used here only from the very start of a test, before any request of that kind is sent. I would have to start this one after the first store, and how a watch treats earlier requests still has to be checked. Comparing the request text needs only lastParams, which the class already reads as a string. Its limit is that an identical repeat goes unnoticed, so each visit has to save a different answer.

The third visit deserves a save of its own. At present it only shows 今年 and stops. A form might manage its first update and then lose the record id on the way back, and the user meets that on the next correction. So the third visit types 后年 and saves, with the same demands as before: the update carries the new text and unique_id, and the store request is still the first one. A fourth visit then reads 后年 back, which shows that the update is kept and not merely sent.

The second gap concerns the one-month check. The test types 4.2 into weight_tv, saves, and confirms that the store request contains weightTv with 4.2. That proves the outgoing half. If the form failed to put weightTv back into weight_tv, the present lines would still pass, although the method name says the check opens again. Building a new SecondInspectActivity and waiting for 4.2 closes that. I do it before the one-year check is opened, so a failure there points at the one-month form alone.

The one-year check is already reopened, and the test makes sure that check_normal_rb stays open when only referral_no_rb was given. What follows naturally is the visit on which the nurse or parent answers the remaining question. That is a partial record being completed, and it can go wrong in two ways: the later save makes a second record, or it drops the earlier answer. Neither is exercised today, so I give it a separate test.

In that test the first visit saves referral_no_rb only. The second visit waits until that button is checked, then sets check_normal_rb and saves. The wait matters, because setting the second answer before the record has loaded could let the load undo it, and the test would then fail for a reason of its own. Afterwards an update must exist and the store request must be the one from the first visit. The third visit waits for both buttons.

For this one I ask only that an update was sent, not that it carries unique_id. The self record is where that name is established, and the checks send camelCase field names, so the id may well travel under another key there. Demanding the name would be a guess. Reading both answers back is the stronger evidence anyway, since it holds only if the later save keeps the earlier answer.

The check box test seeds a record whose value is the label 计划生育指导, waits for the box to be checked, taps it and expects it clear. A click handler that always clears would pass that. A second tap that must tick the box again pins the handler down from both sides: restored, cleared, ticked. I would like to follow the cleared box through a save too, but the save button of that form is not something these lines establish, so I leave that step out and do not guess an id.

The date test uses 2024年05月01日 and requires the same text in the update. It is a fair case for the format, but a mild one for the year. 2024年12月31日 falls in the first week of 2025, so a conversion that formats with a week-based year returns 2025年12月31日 for it while handling the first of May correctly. With the present date that mistake passes; with the second date the update no longer contains the seeded text and the assertion fails. Both dates go through one shared body, so the May case keeps precisely what it demands now.

These extra visits would bury the tests in setup, because between them they repeat the preference line, the activity builder and the click with its wait. I therefore give the class three small private steps: choosing the manual, opening a screen, and saving until the screen closes. The remark that the manual id must be saved before the activity is built belongs with the first, since that order is what a new test is most likely to get wrong. The opening step always builds a new activity, which keeps the promise that values come from the server.

The date test does not use the saving step. It waits for the update request to appear and not for the screen to finish, and I see no reason to add a demand that InspectActivity closes. The other forms converted here are already waited on with isFinishing after each save, so the shared step asks nothing new of them. It takes the button id as an argument, because the self record uses keep_record while the two checks use second_stage_save.

No application code is involved, and every assertion in the tests I touch stays. What remains to be confirmed by running is the behaviour of the forms on the new visits. I expect them to hold, since the comments already state these rules, but if the completed one-year check loses its first answer or stores twice, that is a fault in the form and not a reason to soften the test. The class comment also needs to mention the later answer and the second tap, so that it describes what is really pinned.

@@ -1,10 +1,11 @@
 /*
  * Checks handbook save rules against a seeded backend, with a manual id saved in shared
- * preferences first. A form saved once is stored, and later saves update it. A check saved with
- * only some answers reopens with exactly those answers, and a restored check box can be cleared. A
- * date goes back in the format it is shown in, an empty manual list shows its prompt, and a report
- * cannot be saved without pictures. Each reload builds a fresh activity, so the values come back
- * from the server rather than from screen state.
+ * preferences first. A form saved once is stored, and every later save updates it. A check saved
+ * with only some answers reopens with exactly those answers, and an open one can be filled in on a
+ * later visit. A restored check box can be cleared and ticked again. A date goes back in the format
+ * it is shown in, an empty manual list shows its prompt, and a report cannot be saved without
+ * pictures. Each reload builds a fresh activity, so the values come back from the server rather
+ * than from screen state.
  */
 package com.lorbedex.ddb.records;
 
@@ -52,51 +53,77 @@
         backend = Backend.signedIn("13900000120");
     }
 
+    /** Chooses the manual. Comes before open, since each form reads MANUAL_ID when it opens. */
+    private static void useManual(String id) {
+        SharedPreferenceHelper.saveString(RuntimeEnvironment.getApplication(), "MANUAL_ID", id);
+    }
+
+    /** Builds a fresh activity, so nothing it shows is left over from an earlier visit. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps the save button and waits until the form closes. */
+    private static void save(Activity form, int button) throws Exception {
+        form.findViewById(button).performClick();
+        Backend.await(form::isFinishing);
+    }
+
     @Test
     public void aSavedFormIsUpdatedNotStoredAgain() throws Exception {
         // Watching update from the start proves that the first save went out as a store.
         Records.Sent updateSent = Records.watch(backend, "PrePregnancy/update");
-        // Saved before the activity is built, since each form reads MANUAL_ID when it opens.
-        SharedPreferenceHelper.saveString(RuntimeEnvironment.getApplication(), "MANUAL_ID", "B120");
-        SelfRecordActivity first = Robolectric.buildActivity(SelfRecordActivity.class).setup().get();
+        useManual("B120");
+        SelfRecordActivity first = open(SelfRecordActivity.class);
         type(first, R.id.pregnant_idea, "明年");
-        first.findViewById(R.id.keep_record).performClick();
-        Backend.await(first::isFinishing);
+        save(first, R.id.keep_record);
         // Only one save has happened so far, so no update may have been sent yet.
         updateSent.assertNothingNew();
-
-        SelfRecordActivity second = Robolectric.buildActivity(SelfRecordActivity.class).setup().get();
+        // Every visit saves another text, so a second store would differ from this one.
+        String store = backend.lastParams("PrePregnancy/store");
+
+        SelfRecordActivity second = open(SelfRecordActivity.class);
         // Proves that the first save reached the server and is read back before the text is
         // edited.
         Backend.await(() -> text(second, R.id.pregnant_idea).equals("明年"));
         type(second, R.id.pregnant_idea, "今年");
-        second.findViewById(R.id.keep_record).performClick();
-        Backend.await(second::isFinishing);
+        save(second, R.id.keep_record);
         String update = backend.lastParams("PrePregnancy/update");
         // The update must carry unique_id together with the new value.
         assertTrue(update.contains("\"pregnant_idea\":\"今年\"") && update.contains("\"unique_id\""));
-
-        SelfRecordActivity third = Robolectric.buildActivity(SelfRecordActivity.class).setup().get();
+        assertEquals(store, backend.lastParams("PrePregnancy/store"));
+
+        SelfRecordActivity third = open(SelfRecordActivity.class);
         // A third visit shows the updated value, not the first one.
         Backend.await(() -> text(third, R.id.pregnant_idea).equals("今年"));
+        type(third, R.id.pregnant_idea, "后年");
+        save(third, R.id.keep_record);
+        // A record that was updated before is still updated, not stored anew.
+        String laterUpdate = backend.lastParams("PrePregnancy/update");
+        assertTrue(laterUpdate.contains("\"pregnant_idea\":\"后年\"") && laterUpdate.contains("\"unique_id\""));
+        assertEquals(store, backend.lastParams("PrePregnancy/store"));
+
+        SelfRecordActivity fourth = open(SelfRecordActivity.class);
+        Backend.await(() -> text(fourth, R.id.pregnant_idea).equals("后年"));
     }
 
     @Test
     public void aCheckSavedWithoutItsAnswersIsKeptAndOpensAgain() throws Exception {
-        SharedPreferenceHelper.saveString(RuntimeEnvironment.getApplication(), "MANUAL_ID", "B121");
-        SecondInspectActivity oneMonth = Robolectric.buildActivity(SecondInspectActivity.class).setup().get();
+        useManual("B121");
+        SecondInspectActivity oneMonth = open(SecondInspectActivity.class);
         type(oneMonth, R.id.weight_tv, "4.2");
-        oneMonth.findViewById(R.id.second_stage_save).performClick();
-        Backend.await(oneMonth::isFinishing);
+        save(oneMonth, R.id.second_stage_save);
         // Field names in the request are camelCase forms of the view ids. For example, weight_tv
         // is sent as weightTv.
         assertTrue(backend.lastParams("PrePregnancy/store").contains("\"weightTv\":\"4.2\""));
-
-        SixthInspectActivity oneYear = Robolectric.buildActivity(SixthInspectActivity.class).setup().get();
+        // The name has to be mapped back to the view as well.
+        SecondInspectActivity oneMonthAgain = open(SecondInspectActivity.class);
+        Backend.await(() -> text(oneMonthAgain, R.id.weight_tv).equals("4.2"));
+
+        SixthInspectActivity oneYear = open(SixthInspectActivity.class);
         ((RadioButton) oneYear.findViewById(R.id.referral_no_rb)).setChecked(true);
-        oneYear.findViewById(R.id.second_stage_save).performClick();
-        Backend.await(oneYear::isFinishing);
-        SixthInspectActivity again = Robolectric.buildActivity(SixthInspectActivity.class).setup().get();
+        save(oneYear, R.id.second_stage_save);
+        SixthInspectActivity again = open(SixthInspectActivity.class);
         Backend.await(() -> ((RadioButton) again.findViewById(R.id.referral_no_rb)).isChecked());
         // The unanswered check question must stay unanswered on reload, rather than default to
         // normal.
@@ -104,31 +131,67 @@
     }
 
     @Test
+    public void anAnswerLeftOpenIsFilledInOnALaterVisit() throws Exception {
+        useManual("B121");
+        SixthInspectActivity first = open(SixthInspectActivity.class);
+        ((RadioButton) first.findViewById(R.id.referral_no_rb)).setChecked(true);
+        save(first, R.id.second_stage_save);
+        String store = backend.lastParams("PrePregnancy/store");
+
+        SixthInspectActivity second = open(SixthInspectActivity.class);
+        // The record has to be loaded before the next answer is given, or the load could undo it.
+        Backend.await(() -> ((RadioButton) second.findViewById(R.id.referral_no_rb)).isChecked());
+        ((RadioButton) second.findViewById(R.id.check_normal_rb)).setChecked(true);
+        save(second, R.id.second_stage_save);
+        // The later answer joins the kept record and makes no second one.
+        assertTrue(backend.lastParams("PrePregnancy/update") != null);
+        assertEquals(store, backend.lastParams("PrePregnancy/store"));
+
+        SixthInspectActivity third = open(SixthInspectActivity.class);
+        // Filling in one answer must not cost the other.
+        Backend.await(() -> ((RadioButton) third.findViewById(R.id.check_normal_rb)).isChecked());
+        Backend.await(() -> ((RadioButton) third.findViewById(R.id.referral_no_rb)).isChecked());
+    }
+
+    @Test
     public void aRestoredCheckBoxIsUncheckedByOneTap() throws Exception {
-        SharedPreferenceHelper.saveString(RuntimeEnvironment.getApplication(), "MANUAL_ID", "B120");
+        useManual("B120");
         // The saved record holds the box's label text as its value, which must restore the box as
         // checked.
         backend.seed("PrePregnancy/get", "[{\"_id\":\"8\",\"seventhStageContraceptionMethodRb1\":\"计划生育指导\"}]");
-        SeventhStageActivity form = Robolectric.buildActivity(SeventhStageActivity.class).setup().get();
+        SeventhStageActivity form = open(SeventhStageActivity.class);
         CheckBox guidance = form.findViewById(R.id.seventh_stage_contraception_method_rb_1);
         Backend.await(guidance::isChecked);
         guidance.performClick();
         // One tap must clear the restored box, so the restored state and the click handling have
         // to agree.
         assertFalse(guidance.isChecked());
+        // The next tap ticks it again, so the handling does not simply clear the box every time.
+        guidance.performClick();
+        assertTrue(guidance.isChecked());
     }
 
     @Test
     public void theCheckDateIsSavedAsShown() throws Exception {
-        SharedPreferenceHelper.saveString(RuntimeEnvironment.getApplication(), "MANUAL_ID", "B120");
+        assertDateIsSavedAsShown("2024年05月01日");
+    }
+
+    @Test
+    public void aCheckDateInTheLastWeekOfTheYearKeepsItsYear() throws Exception {
+        // This day lies in the first week of 2025, so a week-based year would move it.
+        assertDateIsSavedAsShown("2024年12月31日");
+    }
+
+    private void assertDateIsSavedAsShown(String date) throws Exception {
+        useManual("B120");
         // The date is seeded in exactly the 年月日 form the screen displays.
-        backend.seed("PrePregnancy/get", "[{\"_id\":\"7\",\"inspectDate\":\"2024年05月01日\"}]");
-        InspectActivity check = Robolectric.buildActivity(InspectActivity.class).setup().get();
-        Backend.await(() -> text(check, R.id.inspect_date).equals("2024年05月01日"));
+        backend.seed("PrePregnancy/get", "[{\"_id\":\"7\",\"inspectDate\":\"" + date + "\"}]");
+        InspectActivity check = open(InspectActivity.class);
+        Backend.await(() -> text(check, R.id.inspect_date).equals(date));
         check.findViewById(R.id.keep_record).performClick();
         Backend.await(() -> backend.lastParams("PrePregnancy/update") != null);
         // Saving without edits must send the date text unchanged, not converted to another format.
-        assertTrue(backend.lastParams("PrePregnancy/update").contains("\"inspectDate\":\"2024年05月01日\""));
+        assertTrue(backend.lastParams("PrePregnancy/update").contains("\"inspectDate\":\"" + date + "\""));
     }
 
     @Test
